Once started, a row stripe worker can never finish. It loops forever waiting on its lock, and an interrupt only makes it rerun its last stripe. The pipeline needs a clean way to tell a worker to end, so its threads can be released when the filter is disposed.

Each pass of run does the same thing. It takes lock, calls params.onWorkerDone(), waits on lock, and then processes its stripe. There is no exit path except the IllegalArgumentException thrown for an unsupported type. An InterruptedException is caught, printed, and then falls through into the processing switch, so interrupting the thread to stop it would rerun the last stripe with stale startRow and endRow, then report done again and keep waiting. Each MorphPipeline instance creates one worker per core, so every pipeline that is thrown away probably leaves nCores threads parked on their locks for good.

I want a stop request that the worker checks itself, kept under the same lock that already governs the wake-up handshake. A volatile flag checked only after the synchronized block could let a stop arrive just after the wait returns and be missed until the next job. Reading the flag inside the lock, both before the wait and after it, closes that gap. Reusing interrupts would mean changing what the catch block does today, and I would rather leave that as it is.

Stopping has two cases. If the worker is idle in wait, requestStop sets the flag and calls notifyAll under lock. The worker wakes, sees the flag and returns without touching the arrays. If the worker is busy, the notify goes nowhere. The stripe still finishes and onWorkerDone is still called, so the pipeline gets the completion it expects. Then the worker sees the flag before waiting and returns instead of blocking forever. Returning from inside the try and the synchronized block releases the lock normally. One caveat: if a stop and a job wake-up race while the worker is waiting, the job is skipped and onWorkerDone is not called for it. Callers should therefore stop workers only when no job is pending.

For example, a worker that is busy on rows 0 to 64 when requestStop is called currently finishes, reports done, and waits indefinitely. With the change it finishes, reports done and ends the thread. A test should request a stop on an idle worker and on a busy one, and check with join that the thread terminates in both cases, with exactly one onWorkerDone for the busy job.

@@ -15,6 +15,20 @@
 	// Sync
 	public Object lock = new Object();
 	private boolean running = false;
+	// Written and read only while holding lock
+	private boolean stopRequested = false;
+
+	/**
+	 * Asks the worker to end. A job that is already running completes and is reported through
+	 * onWorkerDone as usual, then run returns instead of waiting for the next job. An idle worker
+	 * returns as soon as it wakes. Do not call this while a job wake-up is pending.
+	 */
+	public final void requestStop() {
+		synchronized (lock) {
+			stopRequested = true;
+			lock.notifyAll();
+		}
+	}
 
 	private MorphPipeline params;
 
@@ -50,7 +64,13 @@
 					// wake-up cannot be lost. The first call happens before any work and acts as a
 					// ready signal.
 					params.onWorkerDone();
+					if (stopRequested) {
+						return;
+					}
 					lock.wait();
+					if (stopRequested) {
+						return;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
